The feedback screen can send the same feedback more than once. The submit button is only locked after the server's reply arrives, so while the request is in flight every extra tap passes validation again and sends another identical submission. The user also sees one toast per reply and the page schedules one close per reply. Only one submission should go out per press, and later taps should be ignored while it is pending. If the request ends without a reply that closes the page, the user should be able to try again without retyping.

Today the submit branch of onClick builds the tag list from adapter.list, checks that at least one tag is chosen and that the description is not empty, and then calls feedbackService.submit with the text and the joined tag codes. Nothing marks the request as pending. The only lock is btn_submit.setClickable(false) in the submit-reply branch of OnMessageResponse, and its comment says it stops a second submit during the 2000 ms close wait. That wait starts only once the reply is in, so the lock comes too late for the period that matters: the round trip itself.

Take an example. The user picks tags 1 and 3, types a description, and taps submit twice, 300 ms apart, on a slow connection. Both taps pass both checks, and submit runs twice with the same content and "1,3". Each reply then shows its own toast and posts its own delayed finish. The server receives two copies of the same feedback. With the new lines, the first tap sets the pending state and makes the button unclickable before submit is called. The second tap never reaches the tag loop, so exactly one request goes out.

I use two booleans next to the other fields. One marks that a submit request is pending. The other marks that a reply has arrived and the close is scheduled. The guard at the top of the btn_submit case returns early when either is set. Relying on setClickable(false) alone is weaker, because a click already queued before the state change can still be delivered. A plain field check in the handler covers that case at no cost. The field also records the state outright, which the recovery path below needs.

The lock is set only after both validations pass. If it were set at the top of the case, a user who forgot to choose a tag would get the "请选择问题类型" prompt and then find the button dead. Placed directly before feedbackService.submit, it affects only taps that really send something.

In the submit-reply branch I set closing to true and clear submitting, and keep btn_submit.setClickable(false) so the button stays locked through the 2000 ms wait. The toast and the delayed finish stay as they are and still run whatever the reply's type is. That behaviour is outside this task. I also rewrite the comment there, because the button is now already unclickable by the time the reply arrives and the old wording no longer describes the order of events.

The harder case is a request that ends without reaching OnMessageResponse. Once the button is locked up front, such a failure would leave the user on a page that can never submit again. OnFinalMessageResponse is currently empty. It is probably called at the end of every request the service makes, so I use it to unlock the button again for the submit URL, using the same endsWith match as the existing branch. I check only the closing flag, not finalStatus, because I do not rely on that parameter's exact meaning. If a reply has scheduled the close, nothing is unlocked. If none has, the user gets the button back with the typed text and the tag selections still in place. If the final callback were to fire before OnMessageResponse, the button would be briefly unlocked and then locked again by the reply, and the closing flag would block any tap after that. That still has to be checked against the service code, but either order ends correctly.

The tags request goes through the same listener. The url check keeps OnFinalMessageResponse from touching the submit state when the tag list finishes loading. The tag branch of OnMessageResponse and the back-button path do not change.

A test should tap submit twice in quick succession with valid input and assert that submit is called once. It should also check that the "请选择问题类型" and "请输入问题描述" prompts still leave the button usable. Finally, a final-response callback for the submit URL with no preceding reply should restore clickability, and one that follows a reply should leave the button locked.

@@ -39,6 +39,11 @@
 	private EditText feedback_content;
 	private Button btn_submit;
 	private FeedbackAdapter adapter;
+	// True from the moment a submit request goes out until it gets a reply or ends without
+	// one; taps on the submit button are ignored meanwhile.
+	private boolean submitting;
+	// Set once a submit reply has arrived and the delayed close is scheduled.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
 			break;
 	
 		case R.id.btn_submit:
+			// A submit already in flight, or a page about to close, ignores further taps.
+			if(submitting||closing){
+				return;
+			}
 			ArrayList<String> tagList=new ArrayList<String>();
 			int count=adapter.list.size();
 			// Collects the tagCode of every entry flagged selected; an entry without the key
@@ -103,6 +112,10 @@
 				return ;
 			}
 												
+			// Locks the button before the request goes out so a second tap while it is pending
+			// cannot send the same feedback twice.
+			submitting=true;
+			btn_submit.setClickable(false);
 			feedbackService.submit(content,StringUtils.list2StringWithSeparator(tagList, ","),true);
 			
 			break;
@@ -120,8 +133,10 @@
 			adapter.notifyDataSetChanged();
 		}else if(url.endsWith("/feedback/submit.jhtm")){
 			MyToastView.toast(this, bm.getContent());	
-			// The toast and delayed close run whatever the reply's type is. Making the button
-			// unclickable stops a second submit from going out during the 2000 ms wait.
+			// The toast and delayed close run whatever the reply's type is. The button has been
+			// unclickable since the request went out and stays so during the 2000 ms wait.
+			closing=true;
+			submitting=false;
 			btn_submit.setClickable(false);
 			Handler handler=new Handler();
 			handler.postDelayed(new Runnable() {
@@ -138,7 +153,12 @@
 	@Override
 	public void OnFinalMessageResponse(String url, BaseMessage bm,
 			AjaxStatus status, boolean finalStatus) {
-
+		// A submit request that ends without a reply scheduling the close unlocks the button
+		// again, so the user can retry with the text and tags still in place.
+		if(url.endsWith("/feedback/submit.jhtm")&&!closing){
+			submitting=false;
+			btn_submit.setClickable(true);
+		}
 	}
 
 
